The phone verification tests stop at the refusal of a wrong code. Nothing checks that a user who mistypes can then enter the right code on the same screen and get the number verified. Cover that recovery, since a mistyped code is an ordinary slip.

The refusal case ends once it has seen "Token tidak sesuai, mohon periksa kembali token anda" and confirmed that contact has no telephone2IsVerified. That proves the wrong code does no harm, but says nothing about what comes next. If the refusal left the button dead, or made the server drop the code it had sent, the user would be stuck and this test would still pass. The only successful entry is the one in verifyTheSecondPhoneWithTheCodeSent, where the right code is typed first.

The refusal case already holds everything the recovery needs: an open entry screen, a code just refused, and the sent code in a local variable. I continue from there instead of writing a separate test that would repeat the request and the wrong entry. The recovery needs the same typing, click and wait for verification_complete_dialog as the success case, so I move those steps into one private helper that both use. The success case keeps its number check, and its flag check still runs after the dialog has appeared.

Take the sequence of a wrong code followed by the right one. Under the present lines the test finishes after the wrong code, with telephone2IsVerified absent, and the right code is never typed. Under the new lines the absence is still asserted first, then the right code goes into the same activity, the dialog has to appear, and telephone2IsVerified has to read true. When the right code comes first, the steps are the same as today.

The order matters: the assertFalse has to stay ahead of the second entry, or it would no longer describe the refusal. I use the code read before the wrong attempt, not one fetched afterwards, because the point is that the code already sent stays good. This relies on the stand-in server keeping a pending code after a mismatch, which it probably does but which still has to be checked by running the test.

@@ -85,6 +85,16 @@
         return Robolectric.buildActivity(InputVerificationCodeActivity.class, next).setup().get();
     }
 
+    /** Types the right code and waits until it is accepted. */
+    private static void enterAcceptedCode(InputVerificationCodeActivity activity, String code) {
+        activity.binding.incContent.edittextCode.setText(code);
+        activity.binding.incContent.btnVerification.performClick();
+        // The completion dialog appearing under this tag is the sign that the server accepted the
+        // token.
+        ApiServerRule.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("verification_complete_dialog") != null);
+    }
+
     @Test
     public void verifyTheSecondPhoneWithTheCodeSent() {
         InputVerificationCodeActivity activity = requestCodeForSecondPhone();
@@ -92,12 +102,7 @@
         // built by the option screen.
         assertEquals(SECOND_PHONE, activity.viewModel.telephone.get());
 
-        activity.binding.incContent.edittextCode.setText(sentCode());
-        activity.binding.incContent.btnVerification.performClick();
-        // The completion dialog appearing under this tag is the sign that the server accepted the
-        // token.
-        ApiServerRule.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("verification_complete_dialog") != null);
+        enterAcceptedCode(activity, sentCode());
 
         // The server records success as telephone2IsVerified on the stored contact.
         assertTrue(budi.getAsJsonObject("contact").get("telephone2IsVerified").getAsBoolean());
@@ -129,6 +134,11 @@
         assertEquals("Token tidak sesuai, mohon periksa kembali token anda", awaitMessage());
         // has() rather than a false value: a refused token must leave the flag unwritten.
         assertFalse(budi.getAsJsonObject("contact").has("telephone2IsVerified"));
+
+        // A refusal must not use up the code already sent: typed next on the same screen, it still
+        // verifies the number.
+        enterAcceptedCode(activity, code);
+        assertTrue(budi.getAsJsonObject("contact").get("telephone2IsVerified").getAsBoolean());
     }
 
     @Test
